The observable list works out the range it reports to data-binding callbacks differently in almost every method that inserts or removes items. The copies disagree at the edges: adding the list to itself at an index reports twice the items gained, and removing an empty range still sends a removal notice with a count of 0. Please make all inserts and removals follow one rule: report the number of items really gained or lost, and send nothing when there are none. Apart from those two cases, every notice, return value and exception must stay the same.

Every method here that inserts or removes items does the same job: it calls the superclass, works out a start and a count, and tells the registry. The count, however, is worked out in several ways. The two add overloads and removeAt pass a literal 1, addAll at an index passes elements.size, addAll at the end subtracts a saved startSize from size, clear passes a saved previousSize, and removeRange passes toIndex - fromIndex.

The decision whether to notify at all is repeated as well, and it varies too. Both addAll overloads test the Boolean from the superclass, clear tests that previousSize is not 0, and removeRange tests nothing. A reader has to check each method separately to know that its notice matches what happened to the list.

Two of these variants go wrong at the edges. In addAll at an index, elements.size is read after super.addAll has run. If elements is the list itself, it has already grown by then. Take a list of a, b and c and call addAll(1, list): the list ends up with 6 items, and the present code calls notifyAdd(1, 6), although only 3 items came in. A callback that trusts that range believes that the new items run past the end of the list. The overload without an index measures the growth of the list instead, so for the same self-add it reports start 3 and count 3, which is right.

The other case is removeRange with equal bounds. With fromIndex and toIndex both 2, the superclass removes nothing, yet notifyRemove(2, 0) still goes out. That is probably harmless to most callbacks, but it contradicts clear, which deliberately stays silent on an empty list.

All of these methods can use one rule, because each of them makes a single contiguous insertion or removal. If I read size before and after the superclass call, the difference gives both the kind of notice and its count: positive means inserted, negative means removed, and zero means nothing to report. Only the start position differs between the methods, and each method knows it before the call.

So I want one private function, resizeAndNotify, that takes the start and the change as a lambda. It saves size, runs the change, compares the sizes, notifies the registry if they differ, and hands back whatever the change returned. The mutators then shrink to one call each, and notifyAdd and notifyRemove have no remaining purpose, since their only content is the registry call that moves into the shared function.

A smaller alternative is to keep notifyAdd and notifyRemove and only correct the two odd counts, for example by saving elements.size before the call and adding a check to removeRange. That fixes the edges but leaves just as many hand-written calculations, which is how they came to disagree. Another option is to route add(element) through add(size, element) and addAll(elements) through addAll(size, elements). That removes some repetition among the inserts, but it does nothing for the removals, and it would spread the elements.size mistake to the plain addAll unless that was corrected as well.

The function should be inline. The lambdas call super.add, super.removeAt and so on, which Kotlin permits inside a lambda, and inlining avoids allocating a function object for every add. It also makes the function generic in its result at no cost: add and addAll return the superclass's Boolean, removeAt returns the removed element, and for clear, removeRange and add at an index the Unit result is ignored.

The order of evaluation matters for the two methods that append. They pass size as the start, and that argument is evaluated before the lambda runs, so it is the old size. For a list of 3 items, add(element) today notifies with size - 1 after the call, which is 3, and count 1. Under the new code the start is 3 from the outset and the difference is 4 - 3, so the notice is again start 3 and count 1. Adding 2 items to those 3 gives start 3 and count 2 in both versions.

Failures keep their present shape. If the superclass throws, for example on an index out of bounds, the exception leaves resizeAndNotify before any registry call, just as it leaves the present methods before notifyAdd or notifyRemove. The registry calls keep the safe call on listeners, so a list whose registry is null after deserialization still changes silently. The comment on that field speaks of "the notify methods", which no longer fits, so I will reword it to say that the notices go out through safe calls. The header comment should also state where the counts now come from.

Moves stay outside this function. A swap leaves the size unchanged, so the size difference says nothing about it, and notifyMoved also has to pass the list to onOrderChanged, which inserts and removals do not do. The drag callback only calls moveItem with neighbouring positions and is not affected.

The edit view model refills its list with clear followed by addAll. Suppose that the list holds 4 items and receives 5 new ones. Today clear reports start 0 and count 4, and addAll then reports start 0 and count 5. With the new code, clear sees the size go from 4 to 0, a difference of -4, and reports a removal of 4 at 0. Then addAll sees it go from 0 to 5 and reports an insertion of 5 at 0. If the list is already empty, clear sees no difference and sends nothing, as now.

A test should register a recording callback and check the notice and the return value for each mutator, including addAll with an empty collection, which must return false and send nothing. It should pin down the two cases that change: addAll(1, list) on 3 items must report start 1 and count 3, and an empty removeRange must send nothing. Since removeRange is protected in ArrayList, the simplest way to reach it is probably to clear an empty subList. One more check should confirm that an add at an invalid index throws without a notice.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayList so that adds, removals, clears, sets and moves are reported to data-binding
  * callbacks through a ListChangeRegistry. Each overriding mutator changes the list through the
- * superclass first, then notifies with the affected start and count. moveItem swaps two slots and
- * is the only mutator that also hands the whole list to onOrderChanged.
+ * superclass first, then notifies. Inserts and removals take their count from the change in size,
+ * in resizeAndNotify, so a call that adds or removes nothing sends no notice. moveItem swaps two
+ * slots and is the only mutator that also hands the whole list to onOrderChanged.
  */
 package com.britetix.moments.ui.editwidgets
 
@@ -16,8 +17,8 @@
 ) :
     ArrayList<T>(), ObservableList<T> {
     /**
-     * Transient, so it comes back null after Java deserialization; the notify methods use safe
-     * calls, and adding a callback recreates the registry.
+     * Transient, so it comes back null after Java deserialization; all notices are sent through
+     * safe calls, and adding a callback recreates the registry.
      */
     @Transient
     private var listeners: ListChangeRegistry? = ListChangeRegistry()
@@ -25,8 +26,23 @@
     override val size: Int
         get() = super.size
 
-    private fun notifyAdd(start: Int, count: Int) {
-        listeners?.notifyInserted(this, start, count)
+    /**
+     * Runs [change], which must insert or remove one contiguous range beginning at [start], and
+     * reports that range to the callbacks. The count is the difference in size, so nothing is
+     * reported when the size stays the same or when [change] throws.
+     *
+     * Returns the result of [change].
+     */
+    private inline fun <R> resizeAndNotify(start: Int, change: () -> R): R {
+        val previousSize = size
+        val result = change()
+        val difference = size - previousSize
+        if (difference > 0) {
+            listeners?.notifyInserted(this, start, difference)
+        } else if (difference < 0) {
+            listeners?.notifyRemoved(this, start, -difference)
+        }
+        return result
     }
 
     private fun notifyMoved(from: Int, to: Int) {
@@ -36,37 +52,22 @@
         onOrderChanged(this)
     }
 
-    private fun notifyRemove(start: Int, count: Int) {
-        listeners?.notifyRemoved(this, start, count)
-    }
-
     override fun add(element: T): Boolean {
-        super.add(element)
-        notifyAdd(size - 1, 1)
-        return true
+        // The start is read before the change, so it is the slot the new element lands in.
+        return resizeAndNotify(size) { super.add(element) }
     }
 
     override fun add(index: Int, element: T) {
-        super.add(index, element)
-        notifyAdd(index, 1)
+        resizeAndNotify(index) { super.add(index, element) }
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val added = super.addAll(index, elements)
-        if (added) {
-            notifyAdd(index, elements.size)
-        }
-        return added
+        return resizeAndNotify(index) { super.addAll(index, elements) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        // The inserted count comes from the size change: 3 items plus 2 gives notifyAdd(3, 2).
-        val startSize = size
-        val added = super.addAll(elements)
-        if (added) {
-            notifyAdd(startSize, size - startSize)
-        }
-        return added
+        // 3 items plus 2 are reported as start 3, count 2.
+        return resizeAndNotify(size) { super.addAll(elements) }
     }
 
     override fun addOnListChangedCallback(
@@ -79,12 +80,8 @@
     }
 
     override fun clear() {
-        val previousSize = size
-        super.clear()
-        // An already empty list sends no removal notice.
-        if (previousSize != 0) {
-            notifyRemove(0, previousSize)
-        }
+        // An already empty list keeps its size, so it sends no removal notice.
+        resizeAndNotify(0) { super.clear() }
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
@@ -106,9 +103,7 @@
     }
 
     override fun removeAt(index: Int): T {
-        val removed = super.removeAt(index)
-        notifyRemove(index, 1)
-        return removed
+        return resizeAndNotify(index) { super.removeAt(index) }
     }
 
     override fun removeOnListChangedCallback(
@@ -118,8 +113,7 @@
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
-        super.removeRange(fromIndex, toIndex)
-        notifyRemove(fromIndex, toIndex - fromIndex)
+        resizeAndNotify(fromIndex) { super.removeRange(fromIndex, toIndex) }
     }
 
     override fun set(index: Int, element: T): T {
